Stage tiles get their size once, when they are made, and never again. A tile made before the view is laid out is 0x0 for good, and a later width change leaves every tile at its old size. Teacher updates that arrive before layout are dropped.

Tiles should always fit the current width at 4:3. Anything reported about the teacher before layout, including leaving or being hidden, should count as it does afterwards. The current user's tile should directly follow the teacher's whatever the arrival order. A missing room session should mean a teacher tile without video, as for other members.

The trouble starts with when the width is read. Both places that make a tile call getWidth at that moment, compute w * 3 / 4 for the height, and hand the result to the container as fixed layout params. Nothing revisits those params. The size is therefore right only if the view is already laid out when the tile is made and its width never changes afterwards.

The two kinds of tile fail differently when the width is still 0. An ordinary member gets a tile with 0x0 params, which the present comment admits. It is attached and recorded, so it takes updates but shows nothing. The teacher gets no tile at all: addTeacherStage does its work only when the width is not 0, and it is posted once from initViews. If that single run comes too early, only a call to resetStages can try again.

The missing teacher tile then costs information. addOrUpdateStage returns when getTeacherView gives null, so the member info is thrown away and no entry is recorded. The comment there says a later call tries again, but that depends on somebody calling later. Until then the per-uid methods have no entry for the teacher either, because they find tiles only through stageViews.

Take a student who is added while the width is 0, with the view then laid out at 400. Today the params are 0 by 0 and stay so. With the new code the tile still starts at 0 by 0, but the change from 0 to 400 sets off resizeTiles, which gives it 400 by 300. If the view later becomes 640 wide, today's tiles keep 400 by 300, while the new code gives them 640 by 480.

The natural hook is onSizeChanged, since Android calls it whenever the laid-out size differs from the last one, including the first real layout. I compare only the width, because the tile height derives from it and the view's own height plays no part. This covers the first layout, rotation and a resized parent with one rule, so no caller has to announce any of them.

I don't resize directly inside that callback. It runs in the middle of a layout pass, and a layout request made there can be lost, so the tiles might keep their old bounds until something else asks for layout. Posting a single Runnable avoids that. Removing a pending one first means that several quick changes end in one resize, which reads the width that is current when it runs.

For the teacher I considered holding early member info in a field and applying it once a width arrives. That would need care in every method that can touch the teacher: a praise count, a stop or a removal during the wait would each need storing and replaying in the right order. Ordinary members already show a simpler way, since their tiles exist before layout and merely have no size yet. Once sizes are corrected later, there is no reason to treat the teacher's tile differently.

So addTeacherStage drops its width condition and builds the tile only if teacherTile is null, and getTeacherView calls it before returning. The teacher's first info then lands on a real tile and is recorded in stageViews like anybody else's. The null branches in addOrUpdateStage, onStageEvent and removeStage lose their purpose. A removal whose status carries flag 32 before layout now hides the tile instead of being forgotten, which is what the same call does after layout.

The null check in addTeacherStage also closes a smaller hole. If resetStages runs when the view has a width but the posted call is still waiting, both of them add a tile at index 0 today, and teacherTile points to the second while the first stays in the container with nobody updating it. With the check, whichever comes second finds the tile and does nothing. resetStages must still set the field to null before it re-adds, or it would keep a detached tile.

Ordering needs attention too, because members can arrive before the teacher tile does. Today the current user goes to index 1 whenever the container has any child. Suppose another member is at 0 and there is no teacher tile: the user lands at 1, and the teacher then comes in at 0 and pushes the user to 2. Asking whether teacherTile exists, not whether the container is empty, puts the user at 0 in that case. The later insertion moves the user to 1, directly behind the teacher.

Both ways of making a tile now go through addTile, so the size and the video choice are decided in one place. The teacher path today calls isVideoEnabled on the room session without checking it for null, whereas the member path falls back to false. Since a teacher tile can now be built earlier, on demand, the cautious form is the right one to share. I also move the check for a missing user id ahead of building the tile, so that failure no longer creates a view only to discard it; the log message and the return stay.

resizeTiles walks the teacher tile and the values of stageViews, not the container's children. The teacher tile needs its own step because removeStage takes the teacher's entry out of the map while the tile stays put. When the teacher is in the map as well, the tile is visited twice, but resizeTile compares before it sets, so the second visit does nothing. Going by the map also avoids touching any child of the container that this class did not add.

A width of 0 is skipped during resizing. A view collapsed for a moment shows nothing anyway, and shrinking tiles to 0x0 would probably disturb any video surface inside them for no gain. When the width returns to its former value, the comparison finds nothing to do. How StageItemView treats new params during playback still has to be checked on a device, though it probably just follows its parent's layout.

A test should add a member and a teacher before layout, lay the view out at 400, let posted work run, and expect both tiles at 400 by 300 with the teacher's info recorded. A second layout at 401 should give a height of 300, since 1203 / 4 truncates. Further cases are another member followed by the current user before any teacher tile exists, expecting the teacher at 0 and the user at 1; resetStages ahead of the posted call, expecting exactly one teacher tile; and a teacher removed with flag 32 before layout, expecting a hidden tile.

@@ -2,8 +2,10 @@
  * Shows one tile per stage member inside the inflated container: the teacher tile at index 0, the
  * current user's tile right after it, and everyone else appended. stageViews maps each uid to its
  * entry, and all the per-uid methods look tiles up through it; the setters do nothing for an
- * unknown uid. The teacher tile is built once the view has a width and is kept in teacherTile.
- * addOrUpdateStage reuses that tile for the teacher, and resetStages rebuilds it.
+ * unknown uid. There is one teacher tile, built the first time it is needed and kept in
+ * teacherTile. addOrUpdateStage reuses that tile for the teacher, and resetStages rebuilds it.
+ * Tiles take their size from the width of this view: one made before layout starts at 0x0, and
+ * all of them are sized again whenever the width changes.
  */
 package com.obbelix.pellemex.view;
 
@@ -25,12 +27,25 @@
 
 public class CourseStageView extends LinearLayout
 {
+    // Passed to addTile to put the tile behind all others
+    private static final int         APPEND_INDEX = -1;
+
     // Stage entries keyed by member uid
     private Map<Integer, StageEntry> stageViews = new HashMap<Integer, StageEntry>();
     private Context                  context;
     private LinearLayout             stageContainer;
     // The tile addTeacherStage put at index 0, null until then
     private StageItemView            teacherTile;
+    // Posted by onSizeChanged; a single instance, so that a pending run can be replaced
+    private final Runnable           resizeAction = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            resizeTiles();
+        }
+    };
 
     public CourseStageView( Context context )
     {
@@ -74,6 +89,53 @@
             {
                 iv.setPraiseCount( praiseCount );
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // Only the width decides the tile size. This is called inside a layout pass, where a new
+        // layout request can be lost, so the resize is posted.
+        if ( w != oldw )
+        {
+            removeCallbacks( resizeAction );
+            post( resizeAction );
+        }
+    }
+
+    /**
+     * Gives every tile the size that fits the current width.
+     */
+    private void resizeTiles()
+    {
+        int w = getWidth();
+        if ( 0 == w )
+        {
+            // Nothing can be seen at this width, so the tiles keep the size they have
+            return;
+        }
+        // The teacher tile can be without a map entry, e.g. after removeStage
+        if ( null != teacherTile )
+        {
+            resizeTile( teacherTile, w );
+        }
+        for ( StageEntry entry : stageViews.values() )
+        {
+            resizeTile( entry.getItemView(), w );
+        }
+    }
+
+    private void resizeTile( StageItemView tile, int w )
+    {
+        int h = getTileHeight( w );
+        LayoutParams lp = (LayoutParams) tile.getLayoutParams();
+        if ( lp.width != w || lp.height != h )
+        {
+            lp.width = w;
+            lp.height = h;
+            tile.setLayoutParams( lp );
         }
     }
 
@@ -85,9 +147,9 @@
         View view = LayoutInflater.from( context ).inflate( R.layout.course_stage_view, null );
         this.addView( view, new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
         stageContainer = (LinearLayout) view.findViewById( R.id.head_headslayout );
-        // Posted so that getWidth is read after construction, when the width is still 0. If the
-        // width is still 0 when this runs, no teacher tile is made and teacher updates are
-        // skipped.
+        // Posted so that the video setting of the room is read after construction. This shows the
+        // blank teacher tile even if no member is ever reported; if an earlier call has already
+        // built the tile, it does nothing.
         this.post( new Runnable()
         {
 
@@ -101,19 +163,36 @@
 
     private void addTeacherStage()
     {
-        int w = getWidth();
-        // The teacher's stage always sits at index 0
-        if ( 0 != w )
-        {
-            // Tiles use a 4:3 width-to-height ratio with integer division, e.g. w=400 gives h=300
-            // and w=401 gives 1203/4=300.
-            int h = w * 3 / 4;
-            StageItemView sv = new StageItemView( this.getContext(), true, RoomSession.getInstance().isVideoEnabled() );
-            LayoutParams lp = new LinearLayout.LayoutParams( w, h );
-            stageContainer.addView( sv, 0, lp );
+        // The teacher's stage always sits at index 0, and there is never more than one
+        if ( null == teacherTile )
+        {
+            StageItemView sv = addTile( 0 );
             sv.reset();
             teacherTile = sv;
         }
+    }
+
+    private int getTileHeight( int w )
+    {
+        // Tiles use a 4:3 width-to-height ratio with integer division, e.g. w=400 gives h=300
+        // and w=401 gives 1203/4=300.
+        return w * 3 / 4;
+    }
+
+    /**
+     * Builds a tile for the current width and adds it to the container.
+     *
+     * @param index position in the container, or APPEND_INDEX
+     */
+    private StageItemView addTile( int index )
+    {
+        boolean showVideo = RoomSession.getInstance() != null ? RoomSession.getInstance().isVideoEnabled() : false;
+        StageItemView sv = new StageItemView( this.getContext(), true, showVideo );
+        // Before layout the width is 0, so the tile gets 0x0 params until resizeTiles runs.
+        int w = getWidth();
+        LayoutParams lp = new LinearLayout.LayoutParams( w, getTileHeight( w ) );
+        stageContainer.addView( sv, index, lp );
+        return sv;
     }
 
     public void updateStage( StageMemberInfo stageMemberInfo )
@@ -128,8 +207,9 @@
 
     private StageItemView getTeacherView()
     {
-        // The tile addTeacherStage added; null before that, even when the current user's tile is
-        // at index 0.
+        // Never null: the tile is built here if nothing has needed it before, with or without a
+        // width.
+        addTeacherStage();
         return teacherTile;
     }
 
@@ -145,50 +225,29 @@
             StageItemView sv = null;
             if ( stageMemberInfo.role == 9 ) // teacher
             {
-                // The teacher does not get a new view. It reuses the one addTeacherStage put at
-                // index 0; before that is added, nothing is recorded, so a later call tries again.
+                // The teacher does not get a new view, but the one tile kept at index 0.
                 sv = getTeacherView();
-                if ( null == sv )
-                {
-                    return;
-                }
             }
             else
             {
-                // Before layout the width is 0, so such a tile gets 0x0 params.
-                int w = getWidth();
-                int h = w * 3 / 4;
-                LayoutParams lp = new LinearLayout.LayoutParams( w, h );
-                
-                boolean showVideo = RoomSession.getInstance() != null ? RoomSession.getInstance().isVideoEnabled() : false;
-                sv = new StageItemView( this.getContext(), true, showVideo );
-                // The check comes after the tile is built but before it is added, so on failure sv
-                // is dropped, neither attached nor recorded.
+                // The check comes before the tile is built, so on failure nothing is attached or
+                // recorded.
                 if ( UserManager.getInstance().getUid() == null )
                 {
                     Logger.d( "error", "CourseStageView get uid == null error!!!" );
                     return;
                 }
 
+                int index = APPEND_INDEX;
                 // The current user's stage goes right after the teacher's
                 if ( stageMemberInfo.uid == Integer.parseInt( UserManager.getInstance().getUid() ) )
                 {
-                    // Index 1 keeps the user behind the teacher tile. With an empty container
-                    // index 0 is used; a later addTeacherStage then inserts at 0 and pushes this
-                    // tile to 1.
-                    if ( stageContainer.getChildCount() == 0 )
-                    {
-                        stageContainer.addView( sv, 0, lp );
-                    }
-                    else
-                    {
-                        stageContainer.addView( sv, 1, lp );
-                    }
+                    // Index 1 keeps the user behind the teacher tile. Without a teacher tile the
+                    // user goes first, ahead of any other member; a later addTeacherStage then
+                    // inserts at 0 and pushes this tile to 1.
+                    index = null == teacherTile ? 0 : 1;
                 }
-                else
-                {
-                    stageContainer.addView( sv, lp );
-                }
+                sv = addTile( index );
             }
             // The teacher is recorded too, so per-uid calls such as setAudioLevel also reach the
             // shared teacher tile.
@@ -206,10 +265,7 @@
         {
             // For the teacher only the tile is reset and its map entry stays; other members are
             // removed outright.
-            if ( null != getTeacherView() )
-            {
-                getTeacherView().reset();
-            }
+            getTeacherView().reset();
         }
         else
         {
@@ -224,12 +280,9 @@
         StageEntry entry = stageViews.remove( si.uid );
         if ( si.role == 9 )
         {
+            // Built now if it does not exist yet, so that hiding it also works before layout
             StageItemView teacherView = getTeacherView();
-            if ( null == teacherView )
-            {
-                // No teacher tile yet: nothing to hide or reset
-            }
-            else if ( RtcFlags.hasFlag( si.status, 32 ) )
+            if ( RtcFlags.hasFlag( si.status, 32 ) )
             {
                 teacherView.setVisibility( GONE );
             }
@@ -268,8 +321,8 @@
     {
         stageContainer.removeAllViews();
         stageViews.clear();
-        // Cleared before re-adding so addOrUpdateStage never hands out a tile that removeAllViews
-        // has detached.
+        // Cleared before re-adding: addTeacherStage builds nothing while this is set, and the old
+        // tile has just been detached by removeAllViews.
         teacherTile = null;
         addTeacherStage();
     }
